The forwarded-number lookup gives up too easily when the call extras list holds blank entries. If the LAST_FORWARDED_NUMBER list starts with an empty or null entry and a real number follows, the call shows no forwarded number at all. A list made only of blank entries is also logged as a found list, and only later turns into "no forwarded number found". The lookup should skip null and empty entries and take the first usable one. A list with nothing usable in it should be treated like an empty list. Otherwise users lose forwarding information that the network did send.

Today callProducesMethod reads the string list under "android.telecom.extra.LAST_FORWARDED_NUMBER" and checks only two things about it: whether it is null and whether it has no elements. Any list with at least one element, whatever the elements are, goes into Optional.of(forwarded_numbers). The whole raw list is then handed to aiwi.aj together with the empty-string default. After that, an empty result is thrown away through TextUtils.isEmpty. The log sites name the step produceFirstForwardedNumber, so aiwi.aj probably yields the list's first element and falls back to the default when there is none.

That order of checks is the weakness. Blank entries are judged only after one element has already been picked, so nothing ever looks past a blank entry. Take a list of "" followed by "+15551234567". aiwi.aj probably returns "". The isEmpty check then empties the Optional, and the producer logs "no forwarded number found", even though the list carries a valid number. A list holding only a null entry takes the same path: it is logged as "EXTRA_LAST_FORWARDED_NUMBER list found in CallExtras", aiwi.aj probably returns null, and ofNullable turns that into empty. The log then claims a list was found, which is misleading, and the outcome depends on luck rather than on the contents of the list.

The fix is to build a list of only the non-empty entries right after reading the extra. Emptiness is then decided on that filtered list, and the filtered list is what gets wrapped and passed on to aiwi.aj. A leading blank entry can no longer hide a later number. A list of nothing but blanks falls into the existing "list is null or empty" branch, which matches what it actually holds. I use TextUtils.isEmpty for each entry because the file already uses it for the final check. That keeps one definition of "blank", covering both null and "".

I considered looping over the results after aiwi.aj instead, or swapping the aiwi.aj call for my own first-element lookup. The first would mean calling aiwi.aj repeatedly on shrinking views of the list, which is clumsy. The second would drop a helper whose exact behaviour I only infer. Filtering before the call keeps aiwi.aj in place and simply feeds it better input. If aiwi.aj does take the first element, that element is now guaranteed non-empty.

The final TextUtils.isEmpty check after aiwi.aj stays. With a non-empty filtered list it should never trigger, but it still covers the empty-string default and whatever aiwi.aj may return, so the promise that no empty number is returned does not rest on my inference. Its comment needs rewording so it no longer suggests this is where blank entries get caught. The header comment also has to change: it says the list is passed as read and that, of the lists, only a null or empty one yields nothing.

Logging stays as it is. The "list found" message still prints the raw list from the extras, which is more useful when diagnosing what the network sent than the filtered copy would be. No message text changes. Apart from a number that a leading blank used to hide now being logged as the result, the difference is that a list of blanks now produces the "null or empty" line rather than the "found" line. The null-list case behaves as before, because the filter loop is skipped when forwarded_numbers is null and the existing null test still runs first.

On edge cases: a list with several real numbers and no blanks is copied unchanged, so its first entry is the same as today. Whitespace-only entries such as " " are not empty to TextUtils.isEmpty, so they still count as numbers. That matches the final check, and trimming would be a separate decision. The copy is a fresh ArrayList, so the caller's Bundle is never modified.

A test should cover four cases. The extras list of "" and "+15551234567" should now yield that number where it used to yield empty. A list of a single null, and a list of a single "", should both yield Optional.empty and take the "null or empty" log branch when logging is on. A list of two real numbers should still yield the first. The missing-key case and the null-list case should be pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts one forwarded number from a call's extras Bundle. It reads the LAST_FORWARDED_NUMBER
- * string list and passes it, with an empty-string default, to aiwi.aj to get one String. A missing
- * key, a null or empty list, or an empty result string all become Optional.empty. When the
+ * string list, drops its null and empty entries, and passes what remains, with an empty-string
+ * default, to aiwi.aj to get one String. A missing key, a null list, a list with no non-empty
+ * entry, or an empty result string all become Optional.empty. When the
  * loggingEnabled provider yields true, each decision is written to the CallProducerLogHolder
  * logger; the returned value is the same either way.
  */
@@ -73,9 +74,20 @@
         forwardedNumberList = Optional.empty();
     } else {
         ArrayList<String> forwarded_numbers = callExtras.getStringArrayList("android.telecom.extra.LAST_FORWARDED_NUMBER");
+        // Null or empty entries carry no number. They are dropped here so that a blank entry ahead
+        // of a real number cannot hide it, and so that a list of only blank entries counts as empty.
+        ArrayList<String> nonEmptyNumbers = new ArrayList<>();
+        if(forwarded_numbers != null) {
+            for(String number : forwarded_numbers) {
+                if(!TextUtils.isEmpty(number)) {
+                    nonEmptyNumbers.add(number);
+                }
+            }
+        }
         // A null list, which getStringArrayList also returns when the key holds another type,
-        // counts the same as an empty list: no forwarded number.
-        if(forwarded_numbers == null || true == forwarded_numbers.isEmpty()) {
+        // counts the same as an empty list, and so does a list holding only null or empty
+        // entries: no forwarded number.
+        if(forwarded_numbers == null || true == nonEmptyNumbers.isEmpty()) {
             if(enableLogging) {
                 CallProducerLogHolder.LOGGER.atInfo().withInjectedLogSite(
                         "com/android/dialer/incall/core/call/CallProducerModule",
@@ -94,7 +106,8 @@
                         "CallProducerModule.java").log(
                                 "EXTRA_LAST_FORWARDED_NUMBER list found in CallExtras: %s", forwarded_numbers);
             }
-            forwardedNumberList = Optional.of(forwarded_numbers);
+            // The raw list is logged above; only its non-empty entries are passed on.
+            forwardedNumberList = Optional.of(nonEmptyNumbers);
         }
     }
     if(true == forwardedNumberList.isPresent()) {
@@ -103,7 +116,8 @@
         forwardedNumberList = Optional.ofNullable((String)aiwi.aj(
                 (Iterable) forwardedNumberList.get(), ""));
     }
-    // An empty string is treated as absent, so no empty forwarded number is ever returned.
+    // Blank entries are already dropped above. This check still covers the empty-string default
+    // and any empty result from aiwi.aj, so no empty forwarded number is ever returned.
     if(true == forwardedNumberList.isPresent() &&
             TextUtils.isEmpty((String)forwardedNumberList.get())) {
         forwardedNumberList = Optional.empty();
